When a feature, key or hint refers to a tile by time and the feature state has no model of its own, the resolver always returns the empty tile. It does so even while holding a cached model, which it already uses when the reference is a tile id. Let whoever creates a resolver choose to have the cached model answer those time references too, for features, keys and hints alike. A key that names a particular model must never be answered from a different one. Resolvers created as they are today must keep returning exactly what they return now.

A reference by time is resolved against whatever model the feature state carries, and nothing else. The feature's own time goes through tileAtTime with the state's model, the key's time does the same with userState, and so does the hint's time. When the state has no model, tileAtTime receives null and answers TileSnapshot.EMPTY. The comment in the feature branch says as much: no fallback, so a null model gives EMPTY.

The resolver does have something to offer in that case. It reads a model from its owner on construction and keeps it in the public model field. The id branch for hints already uses it, choosing userState when it is there and this.model when it is not. So one hint with a nonzero tile id can resolve for a state without a model, while another hint that gives a time for the same state comes back empty. That is the gap I want to let a creator close.

I do not want to close it for everyone. An empty result for a state without a model is what the present constructor's users get, and some of them probably read it as "not ready yet". The cached model is also only as fresh as the last assignment to the field, so a time looked up there may land on a tile the state would not have chosen. That makes it a decision for whoever builds the resolver. I add a second constructor taking a boolean, and the existing one delegates with false. I know that EmptyTileSource accepts a resolver as its constructor argument, and that is untouched because the type stays the same.

The choice itself belongs in one small method, modelForTime, which returns the state's model if there is one, the cached model if there is none and the option is on, and null otherwise. Putting the fallback inside tileAtTime looks shorter, but the key branch compares model ids before it gets that far, so the check would still be looking at the state's model while the lookup ran on another. Repeating the conditional from the id branch in three places would mean repeating the flag too.

That id comparison is the part that needs care. Today, with bits 0x4 and 0x8 set, key.modelId is compared only when the state has a model; otherwise the check is skipped, which is harmless because the lookup then runs on null. With a fallback, skipping it would let a key meant for one model be answered from another. So the branch picks its model first, and both the check and the lookup use that one. With the option off, the picked model is userState itself and the condition means what it means now.

Take a key with presenceBits 0x4 and time 1200, a state without a model and a cached model present. Under the present lines tileAtTime gets null and the snapshot is EMPTY. With the option on it gets the cached model and 1200 is resolved there; with it off the result is still EMPTY. Now take presenceBits 0xC, modelId 5 and a cached model whose id is 7. Today the check is skipped and the null lookup gives EMPTY. With the option on, 7 differs from 5 and the empty tile is returned before any lookup, whereas a cached id of 5 lets it proceed.

If the owner had no model either, modelForTime returns null and the result is empty as before. The field is read on each call, so a later reassignment takes effect for time references as well. Three comments become wrong or incomplete: the one at the top of the class, the one in the feature branch and the one describing hint order. They have to be reworded along with the one on the id check.

Tests should cover a feature time, a key time and a hint time, each with a state that lacks a model, once per constructor. Beyond that I would pin the matching and mismatching modelId against the cached model, and a state that has its own model, which must win even with the option on.

@@ -3,7 +3,8 @@
  * zoom. Each lookup tries a nonzero tile id from a tile-type extension first, then references
  * chosen by presence bits: a timestamp resolved against a time basis, linked timestamps, or a time
  * within one of the owner's tile sets; otherwise it yields the empty tile. The cached model backs
- * up the state's model only for id-based and linked-timestamp lookups.
+ * up the state's model for id-based and linked-timestamp lookups; for lookups by time it does so
+ * only when the resolver is built with that option.
  */
 package com.google.android.libraries.navigation.internal.maplayers;
 
@@ -47,14 +48,37 @@
 
   public final TileStore owner;
   @Nullable public MapModel model;
+  private final boolean cachedModelForTimes;
+
+  /**
+   * Looks up times only in a state's own model, so a time on a state without one gives the empty
+   * tile.
+   */
+  public TileLevelResolver(TileStore owner) {
+    this(owner, false);
+  }
 
   /**
    * The model is read from the owner once here; the resolver keeps that reference until the public
-   * field is reassigned.
-   */
-  public TileLevelResolver(TileStore owner) {
+   * field is reassigned. If cachedModelForTimes is true, that model also answers lookups by time
+   * for states that have no model.
+   */
+  public TileLevelResolver(TileStore owner, boolean cachedModelForTimes) {
     this.owner = owner;
+    this.cachedModelForTimes = cachedModelForTimes;
     model = owner.getModel();
+  }
+
+  /**
+   * Picks the model for a lookup by time: the state's own if present, else the cached one if this
+   * resolver allows it, else null.
+   */
+  @Nullable
+  private MapModel modelForTime(@Nullable MapModel stateModel) {
+    if (stateModel == null && cachedModelForTimes) {
+      return this.model;
+    }
+    return stateModel;
   }
 
   /**
@@ -97,9 +121,9 @@
     } else {
       int flags = omnibox.presenceBits;
       // Bit 0x2000 is tested before 0x1000, so presenceBits 0x3000 resolves by time. This branch
-      // uses the state's model with no fallback, so a null model gives EMPTY.
+      // uses the model picked by modelForTime; if that is null, the result is EMPTY.
       if ((flags & 0x2000) != 0) {
-        TileSnapshot tile = tileAtTime(omnibox.time, key, model);
+        TileSnapshot tile = tileAtTime(omnibox.time, key, modelForTime(model));
         long omniboxMillis = omnibox.time;
         long millis = tile.timestamp;
         result = tile;
@@ -155,16 +179,17 @@
         int earthId2 = key.earthId;
         long millis2 = tile.timestamp;
       } else if ((flags & 4) != 0) {
-        // When bit 0x8 is also set and the state has a model, a key.modelId that differs from that
-        // model's id returns an empty tile before any lookup; without a model the check is
-        // skipped.
-        if ((flags & 8) != 0 && userState != null) {
+        MapModel model = modelForTime(userState);
+        // When bit 0x8 is also set, a key.modelId that differs from the id of the model to be
+        // searched, be it the state's or the cached one, returns an empty tile before any lookup;
+        // without a model the check is skipped.
+        if ((flags & 8) != 0 && model != null) {
           int id2 = key.modelId;
-          if (userState.id != id2) {
+          if (model.id != id2) {
             return TileSnapshot.EMPTY.toTile();
           }
         }
-        tile = tileAtTime(key.time, omnibox, userState);
+        tile = tileAtTime(key.time, omnibox, model);
         long millis = key.time;
         long millis2 = tile.timestamp;
       } else if ((flags & 2) != 0) {
@@ -224,14 +249,14 @@
     Object value = key.B.j(type.d);
     int id = ((TileTypeProto) (value == null ? type.b : type.b(value))).tileId;
     // Hints follow the same order as keys but with their own bits: a nonzero tile id, then bit 0x2
-    // for a time using only the state's model, then bit 0x1 for the owner's tile set.
+    // for a time in the model picked by modelForTime, then bit 0x1 for the owner's tile set.
     if (id != 0) {
       MapModel model = userState != null ? userState : this.model;
       return tileAtTime(lookupTile(id, model).timestamp, omnibox2, model).toTile(zoom);
     } else {
       int flags = key.presenceBits;
       if ((flags & 2) != 0) {
-        return tileAtTime(key.time, omnibox2, userState).toTile(zoom);
+        return tileAtTime(key.time, omnibox2, modelForTime(userState)).toTile(zoom);
       } else if ((flags & 1) != 0) {
         id = state.getTileSetId();
         return owner.getTileSet(id).atTime(key.tileSetTime).toTile(zoom);
